The launcher actions are picked by bare numbers. The launcher view builds each button with a literal from 0 to 8, and the pending rebuild uses 9, which works only because it falls into the catch-all branch. Nothing in the class says which number means which action. Only two cases carry a label comment, and the two greeting cases repeat the same play-then-refresh steps. Reading or changing the wiring means cross-checking numbers by hand.

The action codes should have documented names that callers can use, including an explicit rebuild code. The same numbers must keep working, and every action must behave exactly as it does today.

Today run() switches on the public int field action and uses the plain labels 0 through 8, plus a default. Only two labels carry a hint: case 3 is marked openSettings and case 8 is marked bookmark. The javadoc lists behaviour by number. The launcher view builds its buttons with literals like new GreetingActionRunnable(this, 4), and its pendingRebuild passes 9. No case handles 9; it reaches owner.rebuild() only through default, so the meaning of that number is implicit. The greeting cases 5 and 6 each call CarGreetingPlaybackService.play with owner.appContext and then owner.updateCarGreeting(). Only the Occasion differs between them.

The cause is that each code's meaning lives in the switch body and nowhere else. I want a public static final int for every code. Their names will follow the callbacks each case runs: ACTION_CURRENT_HOME for 0, ACTION_DASHBOARD for 1, ACTION_EXIT for 2, ACTION_OPEN_SETTINGS for 3, ACTION_QR for 4, ACTION_GREET_ARRIVAL and ACTION_GREET_DEPARTURE for 5 and 6, ACTION_TOGGLE_PHONE_PANEL for 7, ACTION_BOOKMARK for 8, and ACTION_REBUILD for 9. The switch labels will use these names. Each one is initialised with an int literal, so it is a compile-time constant and valid as a case label. If two ever ended up with the same value, the duplicate labels would fail to compile, which is a welcome guard.

An enum is the other obvious shape, but it does not fit here. The field action is public and typed int. Callers pass ints to the constructor, and another class reads pendingRebuild directly. Changing the type would break all of that. Named int constants keep every existing call compiling with the same result, and callers can move to the names whenever they like. I keep the field, the constructor and its parameter order exactly as they are.

For code 9 I add an explicit case ACTION_REBUILD that falls through into default. Behaviour is identical, but the rebuild runnable now shows up in the switch as a deliberate action and not as an accident of the catch-all. Any other unknown value still lands in default and still only rebuilds.

The two greeting cases collapse into a small private helper, playGreeting(Occasion), placed after run(). It calls play and then updateCarGreeting in that order, so the sequence stays the same. The comment about the occasion being fixed by the code is restated with the constant names, so it stays true. The inline comments on the case 3 and case 8 labels become redundant once the labels are names, so I drop them. I keep the longer comments inside those cases, about settings doing nothing without a callback and about title and URL being read at run time, because they still describe the bodies exactly. The class javadoc is rewritten in terms of the names and now mentions the rebuild code; the statements it makes stay the same.

Here are two examples. Under the present lines, new GreetingActionRunnable(owner, 5).run() plays Occasion.ARRIVAL on owner.appContext and then calls updateCarGreeting. Under the new lines, 5 matches ACTION_GREET_ARRIVAL, and playGreeting(Occasion.ARRIVAL) performs the same two calls in the same order. The pendingRebuild runnable with action 9 today goes to default and calls owner.rebuild() once. Afterwards it matches ACTION_REBUILD, falls through to default, and calls owner.rebuild() once. A value such as 42 behaves as before: only a rebuild.

No bodies of the navigation cases change. Cases 0, 1, 2, 4 and 7 still run onBack first. Case 3 still reads onSettingsOpen into a local and does nothing at all when it is null. Case 8 still reads currentTitle and currentUrl from the owner at run time before rebuilding. No other file has to change. The launcher view can switch its literals to the names later, but that is optional, because the values are unchanged.

A test should pin each constant to its number from 0 through 9, since callers and the routing code rely on those numbers. For each code it should also record which owner callbacks run and in what order. That includes case 3 with and without a settings callback, both greeting codes with their Occasion, and both ACTION_REBUILD and an unlisted value calling only rebuild.

@@ -5,11 +5,25 @@
 
 /**
  * Runs one launcher action, chosen by the action code, through callbacks held by the
- * HomeLauncherView owner. Codes 0, 1, 2, 4 and 7 always run onBack first and then their target
- * callbacks. Codes 5 and 6 play a greeting and then call updateCarGreeting. Code 8 saves a
- * bookmark and rebuilds, and any unknown code only rebuilds.
+ * HomeLauncherView owner. The codes are the ACTION_ constants below; callers may still pass the
+ * plain numbers they stand for. ACTION_CURRENT_HOME, ACTION_DASHBOARD, ACTION_EXIT, ACTION_QR and
+ * ACTION_TOGGLE_PHONE_PANEL always run onBack first and then their target callbacks.
+ * ACTION_GREET_ARRIVAL and ACTION_GREET_DEPARTURE play a greeting and then call
+ * updateCarGreeting. ACTION_BOOKMARK saves a bookmark and rebuilds. ACTION_REBUILD, like any
+ * unknown code, only rebuilds.
  */
 public final class GreetingActionRunnable implements Runnable {
+        public static final int ACTION_CURRENT_HOME = 0;
+        public static final int ACTION_DASHBOARD = 1;
+        public static final int ACTION_EXIT = 2;
+        public static final int ACTION_OPEN_SETTINGS = 3;
+        public static final int ACTION_QR = 4;
+        public static final int ACTION_GREET_ARRIVAL = 5;
+        public static final int ACTION_GREET_DEPARTURE = 6;
+        public static final int ACTION_TOGGLE_PHONE_PANEL = 7;
+        public static final int ACTION_BOOKMARK = 8;
+        public static final int ACTION_REBUILD = 9;
+
         public final int action;
         public final HomeLauncherView owner;
 
@@ -20,20 +34,20 @@
 
         @Override public void run() {
             switch (action) {
-                case 0:
+                case ACTION_CURRENT_HOME:
                     owner.onBack.run();
                     owner.currentHome.run();
                     break;
-                case 1:
+                case ACTION_DASHBOARD:
                     owner.onBack.run();
                     owner.onDashboard.run();
                     break;
-                case 2:
+                case ACTION_EXIT:
                     owner.onBack.run();
                     owner.onHome.run();
                     owner.onExit.run();
                     break;
-                case 3: // openSettings
+                case ACTION_OPEN_SETTINGS:
                     Runnable settingsOpen = owner.onSettingsOpen;
                     // Without a settings callback, case 3 runs nothing at all, not even onBack.
                     if (settingsOpen != null) {
@@ -42,32 +56,37 @@
                         settingsOpen.run();
                     }
                     break;
-                case 4:
+                case ACTION_QR:
                     owner.onBack.run();
                     owner.onQr.run();
                     break;
-                case 5:
-                    // The occasion is fixed by the code: 5 plays ARRIVAL and 6 plays DEPARTURE.
-                    CarGreetingPlaybackService.play(owner.appContext, Occasion.ARRIVAL);
-                    owner.updateCarGreeting();
+                case ACTION_GREET_ARRIVAL:
+                    // The occasion is fixed by the code: ACTION_GREET_ARRIVAL plays ARRIVAL and
+                    // ACTION_GREET_DEPARTURE plays DEPARTURE.
+                    playGreeting(Occasion.ARRIVAL);
                     break;
-                case 6:
-                    CarGreetingPlaybackService.play(owner.appContext, Occasion.DEPARTURE);
-                    owner.updateCarGreeting();
+                case ACTION_GREET_DEPARTURE:
+                    playGreeting(Occasion.DEPARTURE);
                     break;
-                case 7:
+                case ACTION_TOGGLE_PHONE_PANEL:
                     owner.onBack.run();
                     owner.onPhonePanelToggle.run();
                     break;
-                case 8: // bookmark
+                case ACTION_BOOKMARK:
                     // Title and URL are read from the owner when run() executes, not when the
                     // runnable was created.
                     BookmarkStore.save(owner.appContext, owner.currentTitle, owner.currentUrl);
                     owner.rebuild();
                     break;
+                case ACTION_REBUILD:
                 default:
                     owner.rebuild();
                     break;
             }
         }
+
+        private void playGreeting(Occasion occasion) {
+            CarGreetingPlaybackService.play(owner.appContext, occasion);
+            owner.updateCarGreeting();
+        }
     }
